The main-screen tests for ActivityQC leak state and leave gaps. The French locale is undone only on the last line of the theme test, so if any assertion above it fails, every later test runs in French. A missing drawer entry shows up as a bare NullPointerException that does not say which entry is missing. The drawer test does not check that the service starts only once or that each click starts only one thing. Nothing covers recreating the screen, which should still show a single home fragment and reapply the saved language.

The class launches ActivityQC through a small start() helper. That helper calls Robolectric.buildActivity(...).setup().get() and then idles the main looper. It hands back only the activity and throws the controller away. Every test therefore sees one creation of the screen and nothing after it. Configuration changes and process-style recreation, which are where fragment and locale bugs usually appear, are never exercised.

The most concrete weakness is in appliesSavedThemeAndLanguage. That test stores "fr" as LANGUAGE, launches, asserts that the colour matches R.color.color_pink_1, asserts that Locale.getDefault() is "fr", and only then calls Locale.setDefault(Locale.US). The comment above that call admits the default is global to the JVM. Suppose the primaryColor comparison fails because theme "3" maps to some other colour. The assertion throws, the reset never runs, and whichever test the runner picks next starts with French as the default. The feedback click in the drawer test, the toast-text comparison against press_once_again_to_exit and the toolbar title check could then fail for a reason that has nothing to do with them. The leak only shows once something else is already broken, which makes it the hardest kind to diagnose.

The fix for that is ordinary JUnit lifecycle. A @Before method records Locale.getDefault() into a field, and an @After method puts it back. JUnit runs @After even when the test body throws, so the restore no longer depends on every earlier line passing. Restoring the value saved before the test is also more honest than forcing Locale.US. Tests that ran before the theme test used the JVM default, and after this change every test does. With the restore in place, the manual reset and its comment at the end of the theme test become redundant, so both go. The "fr" assertion itself stays exactly as it is.

The second weakness sits in find and its javadoc. The javadoc says plainly that a missing drawer entry fails the calling test with a NullPointerException on performClick. That is a poor failure: the stack trace points at the click line but says nothing about which label was missing. This can easily happen after a string resource is renamed or a translation changes the text. I am adding a click helper that calls find, asserts the result is not null with a message quoting the text it looked for, and then clicks. If the R.string.rate entry disappears, the failure now reads "No view shows" followed by the quoted rate text, instead of a bare NPE. The find javadoc has to change too, because its sentence about the NPE stops being true. find still returns null on no match, and the new helper is what turns that null into a named failure.

I considered changing find itself to assert. That would make it unusable for checking that something is absent, so I keep find as a pure search and put the assertion in the caller-facing helper.

In the drawer test, the service check reads only the first recorded start and compares its class name with MyService. That proves the service was started, not that it was started once. If onCreate and onResume both start it, or the home fragment also starts it, the current assertion still passes. I keep the class-name check and add two more. The component's package must equal app.getPackageName(), so the intent targets this app rather than some other component with a matching name. And a second getNextStartedService() must return null. Because getNextStartedService removes entries as it returns them, a null on the second call means exactly one start was recorded during launch.

The clicks get the same sharpening. Every performClick on a drawer entry becomes a call to the new click helper. After the feedback intent is checked, getNextStartedActivity() must return null. Today a click that fired two intents, such as the rate entry starting both a market VIEW and a browser fallback, would slip through, because each assertion only pulls the oldest remaining entry. With the trailing null check, four clicks must produce exactly four started activities. The per-click assertions stay as they are: the class names for BatterySaverActivity and SettingActivity, ACTION_VIEW with the "id=" plus app_package suffix for rate, and the "mailto" scheme for feedback.

For recreation, start() needs to give access to the controller. I am adding a launch() helper that does what start() does today, setup followed by idling the main looper, but returns the ActivityController. start() becomes launch().get(), so every existing caller behaves identically. That needs the ActivityController import from org.robolectric.android.controller, next to the other Robolectric imports.

The first new test launches, calls controller.recreate(), idles the looper again and takes the new activity from controller.get(). It then asserts that the support fragment manager holds exactly one fragment. The original test checks size 1 after a single launch. The classic regression is an activity that adds its home fragment unconditionally in onCreate. After recreation the fragment manager restores the old fragment and onCreate adds a new one, giving two. Under the current tests that bug goes unnoticed. With the new test, one launch and one recreate must still give 1, where the buggy version would give 2. The same test checks that the toolbar title is still the battery_doctor string, and that clicking the setting entry on the rebuilt screen still starts SettingActivity. A recreated activity whose drawer listeners were not reattached would fail there.

The second new test covers the language path across recreation. It stores "fr", launches, and confirms the default is "fr". It then deliberately sets the default to Locale.US, so the test can tell whether the rebuilt activity reads the stored value again or merely inherits what the first launch left behind. After recreate() and an idle, the default must be "fr" once more. Setting Locale.US inside the test is safe now because the @After restore cleans up whatever the test leaves behind. Without that hook this test would have the same leak I am removing from the theme test.

I do not try a matching theme-after-recreate test. primaryColor is static, so it would keep the pink value from the first launch whether or not the recreated activity reapplies the theme. Such a test could not fail and would only give false comfort. Resetting the static from the test would require assumptions about its declaration that I would rather not make.

The offline back test gets one small sharpening. After the second press it already asserts isFinishing. I also assert that ShadowDialog.getLatestDialog() is still null at that point. The offline path is meant to use the toast-and-second-press route only, and a dialog shown on the second press as the activity finishes would leak a window. The online rate-dialog test stays unchanged.

Finally, the file header describes what the class covers and how tests launch. It says each test launches through start(), which becomes inaccurate once the recreate tests use launch(). I am extending it to mention the recreation coverage, both helpers, and the per-test Locale save and restore, so the header stays true. No check is loosened anywhere. The existing assertions all remain, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Robolectric tests of ActivityQC's main screen. They check that it starts MyService, shows one
  * home fragment, and sends each drawer entry to its activity or intent. They also check that the
  * theme and language come from values stored before launch, and how Back behaves. Back depends on
- * the stored reminder level and on whether a network is active. Each test launches through
- * start(), and any SettingsStore value must be written before that call so the activity reads it
- * while it is created.
+ * the stored reminder level and on whether a network is active, and that recreating the screen
+ * keeps one home fragment and the saved language. Each test launches through launch() or start(),
+ * and any SettingsStore value must be written before that call so the activity reads it while it
+ * is created. The default Locale is saved before and restored after every test.
  */
 package com.tools.batterymaster;
 
@@ -29,11 +30,14 @@
 import com.tools.batterymaster.data.SettingsStore;
 import com.tools.batterymaster.myservice.MyService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,22 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQCTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale defaultLocale;
+
+    /**
+     * Locale.setDefault is global to the JVM and the language tests change it, so the default is
+     * saved before every test and put back afterwards, even when an assertion fails midway.
+     */
+    @Before
+    public void saveLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * setup() drives the activity through create, start and resume; idling the main looper then
-     * runs work posted during those steps, so the screen is complete before any assertion.
-     */
+     * runs work posted during those steps, so the screen is complete before any assertion. The
+     * controller is returned so a test can recreate the activity afterwards.
+     */
+    private ActivityController<ActivityQC> launch() {
+        ActivityController<ActivityQC> controller = Robolectric.buildActivity(ActivityQC.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private ActivityQC start() {
-        ActivityQC activity = Robolectric.buildActivity(ActivityQC.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch().get();
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given string. It returns
-     * null when nothing matches, so a missing drawer entry fails the calling test with a
-     * NullPointerException on performClick. contentEquals is used because getText returns a
-     * CharSequence that may be styled, not a String.
+     * null when nothing matches; click() turns that into a failure naming the missing text.
+     * contentEquals is used because getText returns a CharSequence that may be styled, not a
+     * String.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -70,29 +94,59 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing the given text, failing with a message that names the text when no
+     * such view exists rather than with a bare NullPointerException.
+     */
+    private static void click(View root, String text) {
+        TextView entry = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", entry);
+        entry.performClick();
+    }
+
     @Test
     public void mainScreenStartsServiceAndOpensEachDrawerEntry() {
         ActivityQC activity = start();
         // getNextStartedService removes and returns the oldest recorded service start, so this is
         // the first service the activity started.
-        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        assertEquals(app.getPackageName(), service.getComponent().getPackageName());
+        // One launch starts the service exactly once, so no second start is recorded.
+        assertNull(shadowOf(activity).getNextStartedService());
         View root = activity.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.battery_doctor), activity.getToolbar().getTitle().toString());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         // Each click records one started activity, and getNextStartedActivity takes them off in
         // order, so every assertion checks the intent of the click just before it.
-        find(root, activity.getString(R.string.saving_mode)).performClick();
+        click(root, activity.getString(R.string.saving_mode));
         assertEquals(BatterySaverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        find(root, activity.getString(R.string.setting)).performClick();
+        click(root, activity.getString(R.string.setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        find(root, activity.getString(R.string.rate)).performClick();
+        click(root, activity.getString(R.string.rate));
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent is a VIEW whose URI ends in "id=" plus the app_package string.
         assertTrue(rate.getDataString().endsWith("id=" + activity.getString(R.string.app_package)));
-        find(root, activity.getString(R.string.feedback)).performClick();
+        click(root, activity.getString(R.string.feedback));
         assertEquals("mailto", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // Four clicks started exactly four activities; nothing extra is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreateKeepsOneHomeFragmentAndWorkingDrawer() {
+        ActivityController<ActivityQC> controller = launch();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityQC activity = controller.get();
+        // The restored fragment manager already holds the home fragment, so the rebuilt screen
+        // must not add a second one.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(activity.getString(R.string.battery_doctor), activity.getToolbar().getTitle().toString());
+        click(activity.getWindow().getDecorView(), activity.getString(R.string.setting));
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,9 +159,19 @@
         ActivityQC activity = start();
         assertEquals(activity.getResources().getColor(R.color.color_pink_1), ActivityQC.primaryColor);
         assertEquals("fr", Locale.getDefault().getLanguage());
-        // Locale.setDefault is global to the JVM, so it is reset to US here so later tests do not
-        // run in French.
+    }
+
+    @Test
+    public void recreateReappliesSavedLanguage() {
+        new SettingsStore(app).setValue("LANGUAGE", "fr");
+        ActivityController<ActivityQC> controller = launch();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        // Moving the default away shows whether the rebuilt activity reads the stored language
+        // again rather than relying on what the first launch left behind.
         Locale.setDefault(Locale.US);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -136,5 +200,7 @@
         // The second press is the one that finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The offline path never shows the rate dialog, not even on the exiting press.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
